The badge draws whatever number it is given and then forgets it. Every screen that shows a cart or message count has to keep its own counter and call showCount again. Animated callers also have to check isShown before calling show or hide so they don't fade a badge that is already up. Large numbers simply widen the badge.

The badge should keep its current count and let callers raise or lower it. It should optionally cap what it draws, so 120 can read "99+". Counted updates should only fade when the badge actually appears or disappears.

Today showCount takes an int, writes it as text with "" + count and calls show() when the value is above 0, or hide() otherwise. Nothing is stored, so the badge cannot answer "what number am I showing". Any caller that wants to add one item to a cart has to keep a parallel counter, or parse the TextView's text back. The badge is the natural owner of that number, and keeping it there removes a class of drift between screen state and what is drawn.

The second gap is how animation and counts fit together. show(boolean) and hide(boolean) exist, and several screens call show(true) and hide(true). They guard those calls with isShown() so they don't re-run a fade on a badge that is already in the target state. showCount has no animated form at all, so a caller that wants a fade has to split the logic: set the text, then decide between show(true) and hide(true) by hand. I want a showCount(count, animate) that fades only on a real transition. The first item in an empty cart should fade in. Going from 3 to 4 should just swap the text. Going to 0 should fade out.

The third gap is width. The background is a rounded rectangle with 5 dp of horizontal padding, and the text is whatever Integer.toString gives. A four-digit count makes a long pill that can cover the icon it sits on. A cap that renders the maximum followed by a plus is the usual answer, so I add an optional maximum.

For the stored count I add a private int count next to badgeColor, and a maxCount that defaults to Integer.MAX_VALUE. That default matters: with no cap set, formatting a value gives exactly "" + value, as now. showCount(120) draws "120" before and after unless someone opts in. Only after setMaxCount(99) does showCount(120) draw "99+". showCount(99) still draws "99", because the comparison is strictly value > maxCount.

I keep showCount(int) as the existing entry point and make it delegate to showCount(count, false). The animated version does the real work. It stores Math.max(count, 0), so a negative input is remembered as 0, which matches the fact that it already hides the badge. It then calls show(animate && !shown) or hide(animate && shown). With animate false this reduces to exactly the old calls, show() or hide(), made unconditionally. A badge whose shown flag has drifted from its real visibility, for example through a direct setVisibility, is still forced into line the same way as today. With animate true, the fade only runs when the shown flag actually flips. I prefer this to skipping the show or hide call entirely when the state already matches, because skipping would change the non-animated behaviour that existing callers depend on.

Raising and lowering the count go through increment and decrement. Each has a one-argument form, without animation, and a two-argument form that takes animate. I considered making decrement simply increment with a negated argument. That breaks at Integer.MIN_VALUE, and count + by can also overflow near the top of the range. So both go through a small private helper that takes a long, clamps it to the range 0 to Integer.MAX_VALUE, and hands the result to showCount. With a count of 2, decrement(5) lands on 0 and hides the badge instead of storing -3. A negative argument to increment just lowers the count, which is a harmless reading of the call.

getCount returns the stored value. I deliberately do not clear it in hide(). hide is about visibility, and a screen may hide the badge while another panel is open and then show it again. The count should survive that. The flip side is that a later increment after a plain hide() makes the badge reappear with count + 1. That is what a counter should do, and I mention it in the comment on the count field so nobody is surprised. show() with no count set still shows whatever text is there, as before.

setMaxCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would render "0+" for every positive count, which is never what anyone means. When the count is above 0 it also re-renders the text at once, so changing the cap on a visible badge takes effect without waiting for the next count change. It does not touch visibility, so a hidden badge stays hidden. getMaxCount is there for symmetry, and so that tests can read the setting back. I place both next to the other setters, such as setBadgeBackgroundColor, so the configuration methods stay together.

Circle mode needs a thought. The class doc calls it a plain dot, yet showCount already sets text in that mode too, which grows the oval past its 8 dp minimum. That is existing behaviour, and callers in circle mode may rely on seeing a number, so I leave it alone. The count is still tracked in circle mode, so a caller can use increment and decrement and simply never look at the text. The shape and colour logic in applyBackground is untouched, as are the layout and position code.

The comments need updating. The file header says show and hide keep the shown flag and showCount chooses between them. That stays true, but it should now also say that showCount keeps the count, that increment and decrement adjust it, and that the text is capped at the maximum. The class javadoc gains a sentence about the count and the cap. The one-line javadoc on showCount(int) is still accurate, because it still shows above 0 and hides otherwise. I add the word "keeps", since the value is now stored.

A worked example with no cap set: a badge at 0 with showCount(3, true) stores 3, sets "3" and calls show(true), since shown was false, so it fades in. increment(1, true) then stores 4, sets "4" and calls show(false), since shown is already true, so there is no second fade. decrement(10, true) clamps to 0, and because shown is true it calls hide(true) and fades out. Under the present code the same sequence has to be written by hand with isShown checks and a separate counter.

A test should pin down several things. Without a cap, the text equals the decimal count for large values. With setMaxCount(99), 99 reads "99" and 100 reads "99+". showCount(-5) leaves getCount at 0 and isShown false. decrement never goes below 0, and increment near Integer.MAX_VALUE does not wrap. setMaxCount(0) throws. showCount(n, true) starts an animation only on the transition from hidden to shown and from shown to hidden, which a test can check through getAnimation() after each call. Finally, showCount(n) with the old signature still makes the same show() or hide() calls as before, including when called repeatedly with the same value.

@@ -3,7 +3,8 @@
  * badgeColor, or an oval in the text colour when circle is set. The target constructor swaps the
  * target for a FrameLayout holding the target and the badge, so the gravity and margins set by
  * applyLayout place the badge on a corner of the target. show and hide keep the shown flag that
- * isShown reports, and showCount chooses between them.
+ * isShown reports, and showCount chooses between them. showCount also keeps the count, which
+ * increment and decrement adjust, and draws a count above maxCount as maxCount followed by a plus.
  */
 package com.j1j2.utils.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A small count label hung on a corner of a target view (the target is wrapped in a FrameLayout). In circle mode it is a
- * plain dot drawn in the text colour.
+ * plain dot drawn in the text colour. The badge remembers the last count it was given, so callers can raise or lower
+ * it without keeping their own counter, and can cap the drawn text (for example "99+") with setMaxCount.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -36,6 +38,10 @@
 	private int marginH;
 	private int marginV;
 	private int badgeColor = Color.RED;
+	// Never below 0; hide() leaves it alone so the count survives the badge being hidden.
+	private int count;
+	// Integer.MAX_VALUE means no cap, so the text is the plain decimal count.
+	private int maxCount = Integer.MAX_VALUE;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -128,6 +134,25 @@
 		applyBackground();
 	}
 
+	/**
+	 * Caps the drawn count: a count above maxCount reads as maxCount followed by a plus, so 120
+	 * with a maximum of 99 reads "99+". The stored count is not changed. A positive count is
+	 * redrawn at once; visibility is left as it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
@@ -172,13 +197,60 @@
 		startAnimation(anim);
 	}
 
-	/** Shows the count when it is above 0, else hides the badge. */
+	/** Keeps and shows the count when it is above 0, else hides the badge. */
 	public void showCount(int count) {
-		if (count > 0) {
-			setText("" + count);
-			show();
+		showCount(count, false);
+	}
+
+	/**
+	 * Keeps the count (a negative count is kept as 0) and shows it when it is above 0, else hides
+	 * the badge. With animate set, the fade runs only when the badge actually appears or
+	 * disappears; a count that changes while the badge stays up just updates the text.
+	 */
+	public void showCount(int count, boolean animate) {
+		this.count = Math.max(count, 0);
+		if (this.count > 0) {
+			setText(formatCount(this.count));
+			show(animate && !shown);
 		} else {
-			hide();
-		}
+			hide(animate && shown);
+		}
+	}
+
+	/** The last count given to showCount, increment or decrement; 0 when none was given. */
+	public int getCount() {
+		return count;
+	}
+
+	public void increment(int by) {
+		increment(by, false);
+	}
+
+	/**
+	 * Raises the count by the given amount and shows it. The result is clamped to the int range,
+	 * so it never wraps, and a negative amount lowers the count.
+	 */
+	public void increment(int by, boolean animate) {
+		adjustCount((long) count + by, animate);
+	}
+
+	public void decrement(int by) {
+		decrement(by, false);
+	}
+
+	/** Lowers the count by the given amount, stopping at 0, which hides the badge. */
+	public void decrement(int by, boolean animate) {
+		adjustCount((long) count - by, animate);
+	}
+
+	private void adjustCount(long value, boolean animate) {
+		showCount((int) Math.max(0, Math.min(value, Integer.MAX_VALUE)), animate);
+	}
+
+	private String formatCount(int value) {
+		if (value > maxCount) {
+			return maxCount + "+";
+		}
+		return "" + value;
 	}
 }
